The drill-down filter keeps a breadcrumb of checked options, but that path can only be shortened by checking another option or by clearing everything. Someone three levels deep who wants the level above loses the whole selection, and taking entries out of the exposed list leaves them checked. Callers should be able to go up one level, or return to any option already in the path, and be told whether that was possible. Options that leave the path must end up unchecked, earlier ones must stay selected, and only entries from the cut onwards may be dropped. Checking and clearing otherwise work as today.

The path in selectedOptions is a breadcrumb, and today it gets shorter in two ways. check looks for the first entry with the same parent as the new option, drops it and everything after it, and then appends the new option. resetSelections unchecks every entry and empties the list. Neither expresses going back: check always leaves a new deepest option in place, and a reset always leaves nothing.

A caller could work around this through getSelectedOptions, which hands out the field itself. Its comment already warns that modifying the list changes the path directly. Removing the last entry there would shorten the path, but nothing would call setChecked(false) on it, so the option would still be checked while no longer being part of the selection. The unchecking and the removal belong together, and this class is the place that should guarantee it.

Take a path of Clothing, Shoes, Boots. Under the present lines, a user who wants to be back at Shoes can reset, which gives an empty path with all three unchecked, and then check Clothing and Shoes again. With a step back, the path becomes Clothing, Shoes, and only Boots is unchecked. Returning to Clothing directly gives a path of just Clothing, with Shoes and Boots unchecked. As the header comment says, the deepest option is the applied one, so the applied filter becomes Shoes in the first case and Clothing in the second.

I want two public operations: stepBack for one level, and stepBackTo for a given entry. The first suits a back button and the second suits a tap on a breadcrumb. I could offer only the second and let callers work out the entry before the last, but going up from a path of one entry has no such target, and every caller would have to handle that case. With stepBack, a path of just Clothing simply becomes empty.

Both return a boolean. stepBack returns false when the path is already empty, which lets a screen decide to leave instead of going up. stepBackTo returns false when the option is not in the path and leaves the path alone. I prefer that to an exception, because a stale row in a list is an ordinary situation, and to a silent reset, because that would throw away a selection the user never asked to lose. Returning to the option that is already deepest cuts nothing and returns true, since the requested state holds.

All of these are the same action at different positions: uncheck everything from an index to the end, then drop it. check does that inline in the middle of its loop, and resetSelections has its own version for the whole list. Adding two more copies would make four places that must keep the flag and the list in step, so I move the action into one private helper, cutPathFrom, and let all four use it. check passes the index of the entry with the shared parent, stepBack passes the last index, stepBackTo passes the index after the target, and resetSelections passes 0.

The way entries are removed matters here. check currently calls removeAll with a view of the tail, and removeAll works by equality across the whole list. Suppose the path is A, B, C, the new option D shares B's parent, and A happens to be equal to C. The present lines remove A as well and leave just D, although A lies before the cut. Clearing the view removes positions, so the result is A, D. Whether that can happen depends on how FilterOptionModel defines equals, which still has to be checked; if it compares by identity, both forms give the same path. For stepping back, removal by position is the only form that is right regardless.

In the ordinary case check behaves as before. With A, B, C and a D that shares B's parent, the loop stops at index 1, B and C are unchecked and dropped, D is checked and appended, and the path is A, D. The parent comparison is the same, still made from the front and still stopping at the first match. Checking an option that is already in the path still unchecks it during the cut and checks it again afterwards. I can also use a plain index loop, which avoids changing the list under an iterator.

resetSelections becomes a cut from 0. On an empty path the view from 0 to 0 is empty, so nothing happens, as today. The drill list screen calls it and also reads selectedOptions, and both keep working: the list is still the same live object, never replaced by these operations. That is also why I clear the view instead of assigning a shortened copy to the field, which would leave any holder of the list with an outdated path.

stepBackTo finds its target with indexOf, so it also relies on equality. If two entries in a path could be equal, it would return to the first of them. I accept that, since passing an option taken from the path is the natural use, but it is the same question about equals to settle. The header comment and the one in getSelectedOptions should mention stepping back, so that nobody reaches for the raw list.

Tests should build a three-level path and pin down the remaining entries and the checked state of each option after one step, after a return to the first entry and after a return to the deepest. They should cover false on an empty path and false with an untouched path for a foreign option. A case for check with a shared parent in the middle, and one for a reset, would guard the behaviour that now runs through the common helper.

@@ -1,8 +1,9 @@
 /*
  * Drill-down filter that keeps the ordered path of checked options, like a breadcrumb. Checking an
  * option cuts the path back to the first entry that shares its parent, then appends the new
- * option, so each parent appears at most once. Only the deepest option counts as applied and
- * appears as the selection text. The filter count is 1 whenever the path is non-empty.
+ * option, so each parent appears at most once. Stepping back shortens the path from its deep end,
+ * by one level or back to a given entry. Only the deepest option counts as applied and appears as
+ * the selection text. The filter count is 1 whenever the path is non-empty.
  */
 package com.belroria.pelveno.flagship.filtering;
 
@@ -30,25 +31,43 @@
         if(selectedOptions == null) {
             selectedOptions = new ArrayList<>();
         }
-        int i = 0;
-        for(FilterOptionModel option: selectedOptions) {
-            if(!option.getParent().equals(filter.getParent())) {
-                i++;
-            } else {
-                // The list below is a view onto selectedOptions itself. The loop breaks right
-                // after removeAll, so iteration does not continue over the changed list. Example:
-                // with path [A, B, C], where B shares the new option's parent, B and C are
-                // unchecked and removed, and the path becomes [A, new].
-                List<FilterOptionModel> optionsToReset = selectedOptions.subList(i, selectedOptions.size());
-                for(FilterOptionModel optionToReset: optionsToReset) {
-                    optionToReset.setChecked(false);
-                }
-                selectedOptions.removeAll(optionsToReset);
+        for(int i = 0; i < selectedOptions.size(); i++) {
+            if(selectedOptions.get(i).getParent().equals(filter.getParent())) {
+                // Example: with path [A, B, C], where B shares the new option's parent, B and C
+                // are unchecked and removed, and the path becomes [A, new].
+                cutPathFrom(i);
                 break;
             }
         }
         filter.setChecked(true);
         selectedOptions.add(filter);
+    }
+
+    /**
+     * Goes up one level: the deepest option is unchecked and removed from the drill down path
+     * @return false if the path was already empty, true otherwise
+     */
+    public boolean stepBack() {
+        if(selectedOptions.isEmpty()) {
+            return false;
+        }
+        cutPathFrom(selectedOptions.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns to an option of the drill down path. Every option selected after it is unchecked and
+     * removed, the option itself stays in the path as the deepest one
+     * @param option option of the path to return to
+     * @return false if the option is not in the path, which is then left unchanged
+     */
+    public boolean stepBackTo(FilterOptionModel option) {
+        int index = selectedOptions.indexOf(option);
+        if(index < 0) {
+            return false;
+        }
+        cutPathFrom(index + 1);
+        return true;
     }
 
     @Override
@@ -75,7 +94,8 @@
     @Override
     public List<FilterOptionModel> getSelectedOptions() {
         // Returns the field itself, not a copy, so a caller that modifies the list changes the
-        // drill-down path directly.
+        // drill-down path directly. Entries removed that way stay checked; stepBack and stepBackTo
+        // uncheck the options they remove.
         return selectedOptions;
     }
 
@@ -89,14 +109,22 @@
 
     @Override
     public void resetSelections() {
-        for(FilterOptionModel option: selectedOptions) {
-            option.setChecked(false);
-        }
-        selectedOptions.clear();
+        cutPathFrom(0);
     }
 
     @Override
     public boolean shouldShowClear() {
         return !getSelectedOptions().isEmpty();
     }
+
+    // Unchecks and removes the option at the given index and every option selected after it.
+    private void cutPathFrom(int index) {
+        // This list is a view onto selectedOptions itself, so clearing it removes exactly these
+        // positions from the path.
+        List<FilterOptionModel> optionsToReset = selectedOptions.subList(index, selectedOptions.size());
+        for(FilterOptionModel optionToReset: optionsToReset) {
+            optionToReset.setChecked(false);
+        }
+        optionsToReset.clear();
+    }
 }
